The edit tab decides its fragment through two near-identical branches, one for the session confirmation and one for the editors. The editor branch can fail. If the fragment it showed last has the wrong type and nothing is registered under the tag, it asks the transaction to remove a null fragment. A shown fragment that gets replaced is also sometimes only detached, so it stays in the fragment manager for good. The tab should choose one wanted fragment type, reuse a matching fragment if one exists, and drop any wrong-typed fragment it replaces.

Today `onTabSelected` makes the choice twice. First it reads `useSimpleEdit` from `application.getCurrentPlan().isSimple()` and looks up `thepisFragment` under `fragmentTag`. Then it detaches `currentFragment` and splits on `application.isSessionOn()`. Both halves follow the same pattern: attach `currentFragment` if it fits, otherwise adopt the tagged fragment if that fits, otherwise instantiate a new fragment and add it under the tag. What differs is only what "fits" means: `ConfirmFragment` in one half, and in the other whatever `isMatchingFragment` says for the editor setting.

The two copies have drifted apart. The session half checks `thepisFragment != null` before removing it. The editor half's final `else` calls `ft.remove(thepisFragment)` with no check. That branch runs whenever neither `currentFragment` nor `thepisFragment` fits and they are not both null. So it runs when `currentFragment` is non-null and of the wrong type while the tag lookup returns null. That is probably possible when the manager does not yet hold the fragment, because the transaction that added it has not executed, or no longer holds it. In that case the transaction gets a null fragment to remove, and I expect the support library to fail on it.

The second weakness is in both halves. When the tab switches type, the old `currentFragment` is detached at the top and then only `thepisFragment` is removed. If those two are the same object, which is the normal case, nothing is left over. If they differ, the old fragment stays detached under the same tag forever. The same happens when the tagged fragment is adopted while `currentFragment` was something else. The manager then holds two fragments under "edit", and a later `findFragmentByTag` may return either one.

I want to decide the wanted type once and then run a single reuse-or-replace path. A private helper can return `ConfirmFragment.class` when a session is on, and otherwise `SimpleEditFragment.class` or `EditListFragment.class` based on the plan. The selection code then uses `wantedClass.isInstance(...)` for both candidates. `isInstance` returns false for null, so the null checks on `currentFragment` and `thepisFragment` come for free in the tests. `isMatchingFragment` has no other job once this helper exists, and it is private, so it can go.

Another option is to keep the two branches and patch the missing null check into the editor half. That fixes the crash but leaves two copies that can drift again, and the stale-fragment problem would still need the same fix written twice. Since both halves differ only in the type, passing the type around is the smaller and clearer shape.

The new flow is as follows. If `currentFragment` is an instance of the wanted class, it is re-attached after the detach at the top, exactly as now. Otherwise `currentFragment` is of the wrong type or null. If it is non-null and not the same object as `thepisFragment`, it is removed. Next, if `thepisFragment` is of the wanted type, it is attached and adopted. Failing that, `thepisFragment` is removed when non-null, and a fresh fragment of the wanted class is instantiated by name and added to `android.R.id.content` under the tag. I skip removing `currentFragment` when it equals `thepisFragment` so that the same fragment is never removed twice in one transaction. The inner branch handles that object if it is of the wrong type.

Take a session that has ended. `currentFragment` and `thepisFragment` are the same `ConfirmFragment`, and the plan is simple. Today the editor half sees that neither fits, removes the tagged confirm and adds a `SimpleEditFragment`. With the new lines the wanted class is `SimpleEditFragment`, the current fragment does not fit and equals the tagged one, so it is removed once in the inner branch and a `SimpleEditFragment` is added. The outcome is the same.

Now take `currentFragment` as an `EditListFragment` with the tag lookup returning null, and the plan switched to simple. Today that reaches `ft.remove(null)`. With the new lines `currentFragment` is removed because it differs from the null tagged fragment, nothing else is removed, and a `SimpleEditFragment` is added. Or take `currentFragment` as an `EditListFragment` and the tagged fragment as a separate `SimpleEditFragment` with the plan simple. Today the tagged one is adopted and the list stays detached. With the new lines the list is removed and the tagged editor is adopted.

One behaviour a caller might notice: `getCurrentPlan()` is no longer consulted while a session is on, because the helper returns the confirmation type first. The old code read it on every unlocked selection even when it could not matter. Nothing in the selection result depended on it during a session, so the tab still shows the same fragment. It is just one fewer call into the application.

Some things stay as they are. The `isUiLocked()` guard, the `onTabUnselected` detach, the fact that `onTabReselected` re-runs the choice, the container id and the tag passed in from the activity do not change. `MainActivity` still builds the listener with `this`, the application object and "edit", so the constructor is untouched. The comment above the detach still holds. The class comment should now say that a replaced fragment is dropped, so that only one fragment stays under the tag.

A test should check the three replacement cases above against a fake or recording transaction. A wrong-typed current fragment with no tagged fragment must end up removed, with no removal of null. Distinct current and tagged fragments must end with only the wanted one attached or added. The common same-object case must remove that fragment exactly once. It should also check that with a session on, a matching `ConfirmFragment` is re-attached rather than replaced.

@@ -11,7 +11,8 @@
 
 /**
  * Chooses the edit tab's fragment. It shows the confirmation fragment when a session is on,
- * otherwise the simple editor or the element list as configured.
+ * otherwise the simple editor or the element list as configured. A fragment of the wrong type is
+ * removed when it is replaced, so that only one fragment stays under the tag.
  */
 public class EditTabListener implements TabListener {
 
@@ -33,7 +34,8 @@
 
 		// While activity.isUiLocked() is true, tab changes attach and detach nothing.
 		if (!activity.isUiLocked()) {
-			boolean useSimpleEdit = application.getCurrentPlan().isSimple();
+			// The confirmation while a session is on, otherwise the configured editor.
+			Class<? extends Fragment> wantedClass = getWantedFragmentClass();
 			// A fragment already registered under the tag, e.g. after recreation when
 			// currentFragment is still null. Reusing it avoids a second fragment under the same
 			// tag.
@@ -44,49 +46,27 @@
 				ft.detach(currentFragment);
 			}
 
-			if (application.isSessionOn()) {
-				// Display the confirmation fragment
-				if (currentFragment != null && currentFragment instanceof ConfirmFragment) {
-					ft.attach(currentFragment);
+			if (wantedClass.isInstance(currentFragment)) {
+				ft.attach(currentFragment);
 
-				} else if (thepisFragment != null && thepisFragment instanceof ConfirmFragment) {
+			} else {
+				// The fragment shown last is of the wrong type; it is dropped rather than left
+				// detached under the same tag.
+				if (currentFragment != null && currentFragment != thepisFragment) {
+					ft.remove(currentFragment);
+				}
+
+				if (wantedClass.isInstance(thepisFragment)) {
 					ft.attach(thepisFragment);
 					currentFragment = thepisFragment;
 
 				} else {
-					// An editor under the tag, such as one restored after recreation, is removed so
-					// that it does not show under the confirmation.
-					if (thepisFragment != null)
+					// A tagged fragment of the wrong type, such as one restored after recreation,
+					// is removed before its replacement is added under the same tag.
+					if (thepisFragment != null) {
 						ft.remove(thepisFragment);
-					currentFragment = Fragment.instantiate(activity, ConfirmFragment.class.getName());
-					ft.add(android.R.id.content, currentFragment, fragmentTag);
-				}
-
-			} else {
-				// Display the simple editor or the element list, whichever is configured
-				if (currentFragment == null && thepisFragment == null) {
-
-					currentFragment = Fragment.instantiate(activity, useSimpleEdit
-							? SimpleEditFragment.class.getName()
-							: EditListFragment.class.getName());
-					ft.add(android.R.id.content, currentFragment, fragmentTag);
-
-				} else if (currentFragment != null && isMatchingFragment(useSimpleEdit, currentFragment)) {
-					ft.attach(currentFragment);
-
-				} else if (thepisFragment != null && isMatchingFragment(useSimpleEdit, thepisFragment)) {
-
-					ft.attach(thepisFragment);
-					currentFragment = thepisFragment;
-
-				} else {
-
-					// A tagged fragment of the wrong type is removed before its replacement is
-					// added under the same tag.
-					ft.remove(thepisFragment);
-					currentFragment = Fragment.instantiate(activity, useSimpleEdit
-							? SimpleEditFragment.class.getName()
-							: EditListFragment.class.getName());
+					}
+					currentFragment = Fragment.instantiate(activity, wantedClass.getName());
 					ft.add(android.R.id.content, currentFragment, fragmentTag);
 				}
 			}
@@ -107,8 +87,16 @@
 		onTabSelected(tab, ft);
 	}
 
-	private static boolean isMatchingFragment(boolean useSimpleEdit, Fragment fragment) {
-		return useSimpleEdit && fragment instanceof SimpleEditFragment ||
-				!useSimpleEdit && fragment instanceof EditListFragment;
+	/**
+	 * The fragment type the tab should show: the confirmation while a session is on, otherwise
+	 * the simple editor or the element list as the current plan is configured.
+	 */
+	private Class<? extends Fragment> getWantedFragmentClass() {
+		if (application.isSessionOn()) {
+			return ConfirmFragment.class;
+		}
+		return application.getCurrentPlan().isSimple()
+				? SimpleEditFragment.class
+				: EditListFragment.class;
 	}
 }
